The organization details screen copes badly with missing data. If it is opened without an organization, it crashes as soon as it tries to load. If the record has no value for a field, such as the contact name or phone, the row shows a label with nothing beside it, so a reader cannot tell a missing value from one that failed to load. Clearing the displayed record does nothing. Opening without an organization should show a short message and close the screen. Blank values, and all values after a clear, should read 暂无. Values that are present must look as they do now.

The screen assumes that everything it needs is there. initData goes straight to presenter.loadBasicInfo(orgDetails.orgId), showFetchedOrg copies every field into its view, and clearFetchedOrg has an empty body. Each works for a complete record opened the normal way, and each lets the user down when something is absent. I treat them as one problem, because in all three cases the screen has no way of saying that data is missing.

The hard failure is in initData. orgDetails is filled by injection, and when it has not been supplied the field is null, so reading orgDetails.orgId throws a NullPointerException. The existing comment warns that the dereference fails if the setup order is wrong, but the same failure happens with the right order and no organization. With no id there is no request to make, so the useful response is to tell the user and leave. I show a short toast and call finish(), then return before the presenter is touched.

I considered keeping the screen open with placeholders in that case, since I need placeholders anyway. I decided against it: a page where every row reads 暂无 suggests that an organization exists and has no details, which is not what happened. Closing is more honest, and the user lands back where a proper choice can be made. I check only orgDetails itself. The id inside it is still passed on exactly as it arrives, and judging whether an id is acceptable is probably better left to the loading side.

The softer failure is in showFetchedOrg. Take a record with orgName "测试单位" and linkerName null. Today the name row shows 测试单位 and setText(null) leaves the contact row empty. With the new lines the name row still shows 测试单位 and the contact row shows 暂无. A linkTel of two spaces is just as invisible to a reader today, and it also becomes 暂无, because I count a value made only of whitespace as blank. A linkTel of " 123" keeps its leading space, since I test the trimmed length but pass the original value through.

The legal representative's ID number needs slightly different handling, because it goes through DataMaskUtils.maskIdCard before it is displayed. I decide on the raw value first and mask only when there is something to mask. Checking the masked result instead would rest on what the masking does with null or blank input, which I would have to look up. It would also risk a row of mask characters standing in for a number that was never recorded. For a number that is present, the call and its result are the same as before.

clearFetchedOrg is the third gap. It is part of the view's contract and is probably called when a load brings back no usable record; that still has to be checked in the presenter, along with whether it is ever called after a successful result. With the empty body, whatever the views held stays on screen. Writing the placeholder into all six value views gives the method the meaning its name promises and matches what a wholly blank record would show. I leave the code label alone there, because without a record the organization type is unknown and neither label text would be justified.

To keep the rule in one place I add a small blank check and a helper that returns either the value or the placeholder, plus a single constant for the text. The alternative of setting a hint on each view would live in the layout, and a whitespace-only value would still hide the hint. Repeating a conditional on every setText line would invite the rows to drift apart. The helpers take CharSequence, which is what setText accepts, so the calls stay as simple as they are now. The check itself only needs TextUtils from the platform.

The comments have to move with the behaviour. The description at the top says that each field is written into the bound views, which is no longer the whole story once blanks are replaced, clearing does something and the screen may close itself. The remark in initData about a failing dereference also becomes partly untrue, so I reword it to state the ordering requirement and explain the null case separately.

Tests should pin down four things. Starting without an organization finishes the activity and never asks the presenter to load. A record with null, empty and whitespace-only fields shows 暂无 in exactly those rows, including the ID number row. A complete record shows the same texts as today, with the ID number still masked. Calling clearFetchedOrg after a complete record turns all six values into 暂无 and leaves the code label as it was.

@@ -2,11 +2,15 @@
  * Shows an organization's basic details read-only. ARouter injection in initView fills orgDetails
  * from the intent, and initData asks the presenter to load the record by orgDetails.orgId. The
  * presenter hands the result back through showFetchedOrg, which writes each field into the bound
- * views.
+ * views and puts a placeholder where the record has no value. clearFetchedOrg resets every value
+ * to that placeholder. Without orgDetails there is nothing to load, so the screen shows a short
+ * message and closes.
  */
 package com.calledex.tenderee.organization.mvp.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +30,11 @@
  */
 @Route(path = "/org/OrgInformationActivity")
 public class OrgBasicInfoActivity extends BaseMvpActivity<OrgBasicInfoPresenter> implements FetchOrgView {
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     BasicInfoBinding binding;
     /**
      * Set only by ARouter injection from the "orgInfo" extra, so it stays null if that extra is
@@ -37,7 +46,12 @@
     @Override
     public void initData() {
         // Needs the injection in initView and the presenter from initListener to have happened
-        // first, or this dereference fails.
+        // first. orgDetails is still null here if the screen was opened without an organization.
+        if (orgDetails == null) {
+            Toast.makeText(this, "缺少组织信息，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.loadBasicInfo(orgDetails.orgId);
     }
 
@@ -66,19 +80,34 @@
         } else {
             binding.orgTagText.setText("单位编码:");
         }
-        binding.orgNameText.setText(bean.orgName);
-        binding.orgCodeText.setText(bean.orgCode);
-        binding.legalNameText.setText(bean.legalRealName);
+        binding.orgNameText.setText(valueOrPlaceholder(bean.orgName));
+        binding.orgCodeText.setText(valueOrPlaceholder(bean.orgCode));
+        binding.legalNameText.setText(valueOrPlaceholder(bean.legalRealName));
         // The legal representative's ID number is shown masked, while the other fields are shown
-        // as received.
-        binding.legalIdNumberText.setText(DataMaskUtils.maskIdCard(bean.legalIdNumber));
-        binding.contactsText.setText(bean.linkerName);
-        binding.contactNumberText.setText(bean.linkTel);
+        // as received. Only a number that is present goes through the masking.
+        binding.legalIdNumberText.setText(isBlank(bean.legalIdNumber)
+                ? EMPTY_VALUE : DataMaskUtils.maskIdCard(bean.legalIdNumber));
+        binding.contactsText.setText(valueOrPlaceholder(bean.linkerName));
+        binding.contactNumberText.setText(valueOrPlaceholder(bean.linkTel));
     }
 
     @Override
     public void clearFetchedOrg() {
+        // The code label stays as it is, because the type is unknown without a record.
+        binding.orgNameText.setText(EMPTY_VALUE);
+        binding.orgCodeText.setText(EMPTY_VALUE);
+        binding.legalNameText.setText(EMPTY_VALUE);
+        binding.legalIdNumberText.setText(EMPTY_VALUE);
+        binding.contactsText.setText(EMPTY_VALUE);
+        binding.contactNumberText.setText(EMPTY_VALUE);
+    }
 
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
